Local push tracking events send some values that are only substitutes, and the event does not say so. pray_time_format looks the same whether the time comes from the task, from the cached times, or from nothing at all, when it is a 1970 date. is_advancepush also reports 1 for a non-adhan task whose setting is simply missing, and the ready event formats a missing expected time as a date. Each of these events should additionally state where such a value comes from or whether it is real, so that analysis can separate measured data from assumptions. Existing fields must keep their names and values.

buildReportParams assembles the fields shared by the local push events, and some of those fields are always sent even if the data behind them is absent. The clearest case is pray_time_format. The code takes DelayCalculator.getPrayTime(task) if it is positive, otherwise the timeMillis of a cached entry found by worship type, and otherwise 0L. All three outcomes end up in the single variable orignalExpectTime, so the knowledge of which branch produced the value is lost before anything is reported.

The 0L outcome is the most harmful one, because it is formatted like any other time. Date(0L) is the start of the Unix epoch, so the event carries a date around 1 January 1970, depending on the time zone. An analyst can guess that such a date is wrong, but a time taken from the cache cannot be recognised at all. It looks exactly like a time that the task itself carries, although it is only the cached time for the same worship type.

The second field with this problem is is_advancepush. Its condition is that is_adhan is not true and that currentSetting?.advanceNoticeMinute is different from 0. If currentSetting is null, the left side of that comparison is null, which is different from 0, and the flag becomes 1. The comment there says that this is deliberate, so I do not want to change the rule. What is missing is a way to see that the flag rests on a missing setting and not on a configured number of minutes.

The third field belongs only to reportReady, which formats task.expectTime into expect_time_format without looking at its value. A task with an expectTime of 0 therefore also gets an epoch date. The same remedy fits here: the formatted field stays as it is, and a flag next to it says whether the expected time is positive.

One alternative is to leave out the doubtful fields, or to send them empty. That would alter what existing fields contain, and reports that already read pray_time_format or is_advancepush would probably shift without any warning. Extra fields are the safer choice, because the old ones keep their exact values and whoever wants the distinction can filter on the new ones. The file already has a precedent in adhan_status, which uses -1 to report that is_adhan is missing instead of hiding it.

For the pray time I split the elvis chain into two nullable values, taskPrayTime and cachedPrayTime. The cache branch still runs only when taskPrayTime is null, so the order of preference and the amount of work stay the same, and the final value is taskPrayTime ?: cachedPrayTime ?: 0L. The source follows directly from which of the two values is non-null. I prefer this to a mutable variable assigned inside the chain, because the source cannot then disagree with the value that is actually chosen.

The new pray_time_source is 1 for the task, 2 for the cache and 0 for neither. Take a task whose pray time is 0 while the cache supplies 1700000000000. Today the event contains only the formatted form of 1700000000000, the same as for a task that carries that number itself. With the new field, the first event has source 2 and the second has source 1. If the cache supplies nothing either, the epoch date is still sent, but now together with source 0.

For the setting, notice_setting_state separates three situations. It is 0 when settingsMap is null, 1 when the map exists but has no entry for the worship type, and 2 when the entry is found. I keep the first two apart because they probably have different causes: settings that have not been loaded yet in one case, and a worship type that the settings do not cover in the other. For a task with is_adhan false and no entry in the map, is_advancepush is 1 today with no further hint. It stays 1, but state 1 now marks it as an assumption. With an entry of 10 minutes the flag is also 1, and the state is 2.

The state describes the setting lookup only, so it must be read together with is_adhan. When is_adhan is true, is_advancepush is 0 whatever the setting says, and a state of 0 or 1 does not make that flag doubtful. I send the state in every case nevertheless. A field that appears only under some conditions would raise the very question of what its absence means. The same goes for pray_time_source, which is also present on every call.

The numeric codes live in two small private enums at the top of the object. Each constant has its meaning beside it, so the numbers are explained in one place and the when expressions read as words. The codes are sent as Long values, like the other flags in this file. Nothing outside the object needs these enums, so private visibility is enough. The KDoc of buildReportParams names the two companion fields and the fields they belong to.

No function signature changes, and that matters here. reportDelete is also called from Java with its continuation passed explicitly, so an additional parameter would break that call even if it had a default value. LocalNoteExposureTracker and LocalNotePushReporter build their own events on top of buildReportParams, so they receive the two shared fields without any change on their side. It still has to be checked that the receiving analytics side accepts unknown fields, which is probably the case.

A test should pin down the three pray time sources, each with the matching pray_time_format, and in particular that a positive task time wins over a cached one. It should also cover the three setting states for a task with is_adhan false, and assert that is_advancepush stays 1 in both missing cases. For reportReady, an expectTime of 0 must give has_expect_time 0, and any positive value must give 1. In each case the existing field next to the new one should be asserted as well, since leaving it untouched is part of the requirement.

@@ -15,6 +15,34 @@
 object LocalPushTrackReporter {
 
     /**
+     * pray_time_format 的取值来源
+     */
+    private enum class PrayTimeSource(val code: Long) {
+        // neither the task nor the cache has a time, pray_time_format is built from 0
+        NONE(0L),
+
+        // positive pray time of the task itself
+        TASK(1L),
+
+        // cached time of the same worship type
+        CACHE(2L)
+    }
+
+    /**
+     * 提醒设置的命中情况
+     */
+    private enum class SettingState(val code: Long) {
+        // settings are not cached at all
+        NOT_CACHED(0L),
+
+        // settings are cached, but have no entry for this worship type
+        NO_ENTRY(1L),
+
+        // the entry for this worship type is available
+        FOUND(2L)
+    }
+
+    /**
      * 推送就绪通知埋点
      */
     suspend fun reportReady(task: PushTaskEntity, success: Boolean) {
@@ -28,6 +56,8 @@
             YCTrack.EventName.LOCAL_NOTE_READAY,
             buildReportParams(task).apply {
                 putValue(DateFormatUtils.formatDateTimeSeconds(Date(task.expectTime)), "expect_time_format")
+                // 0 = the task has no positive expected time, so expect_time_format is no real time
+                putValue(if (task.expectTime > 0) 1L else 0L, "has_expect_time")
                 putValue(if (success) 1L else 0L, "is_success")
                 // trace ID
                 putValue(TraceIdGenerator.worshipKey(
@@ -61,6 +91,11 @@
 
     /**
      * 构建公共上报参数
+     *
+     * Some fields are sent even when their real value is unknown. Two companion fields
+     * tell real values from substitutes:
+     * - pray_time_source belongs to pray_time_format, see [PrayTimeSource]
+     * - notice_setting_state belongs to is_advancepush, see [SettingState]
      */
     suspend fun buildReportParams(task: PushTaskEntity): TrackParams {
         val params = TrackParams()
@@ -74,8 +109,9 @@
 
         // pray_time_format: without a positive pray time, fall back to the cached time of this worship type,
         // but only while the cache still holds a future prayer time
-        val orignalExpectTime: Long = DelayCalculator.getPrayTime(task).takeIf { it > 0 }
-            ?: run {
+        val taskPrayTime: Long? = DelayCalculator.getPrayTime(task).takeIf { it > 0 }
+        val cachedPrayTime: Long? =
+            if (taskPrayTime == null) {
                 val cachedTimes = WorshipTimeManager.cachedTimes
                 val now = System.currentTimeMillis()
                 // The cache is used only when it is non-empty and at least one cached time is
@@ -87,8 +123,18 @@
                     null
                 }
                 sortedTimes?.let { WorshipTimeKt.findByType(worshipType, it) }?.timeMillis
-            }
-            ?: 0L
+            } else {
+                null
+            }
+        // pray_time_source: 1 = task, 2 = cache, 0 = no time found
+        val prayTimeSource = when {
+            taskPrayTime != null -> PrayTimeSource.TASK
+            cachedPrayTime != null -> PrayTimeSource.CACHE
+            else -> PrayTimeSource.NONE
+        }
+        params.putValue(prayTimeSource.code, "pray_time_source")
+
+        val orignalExpectTime: Long = taskPrayTime ?: cachedPrayTime ?: 0L
         params.putValue(DateFormatUtils.formatDateTimeSeconds(Date(orignalExpectTime)), "pray_time_format")
         // local_time_format (current time)
         params.putValue(DateFormatUtils.formatDateTimeSeconds(Date()), "local_time_format")
@@ -116,6 +162,14 @@
         val isAdhan = task.originalData?.get("is_adhan") as? Boolean
 
         val currentSetting = settingsMap?.get(worshipType)
+        // notice_setting_state: 2 = setting found, 1 = no entry for this type, 0 = settings not cached
+        val settingState = when {
+            settingsMap == null -> SettingState.NOT_CACHED
+            currentSetting == null -> SettingState.NO_ENTRY
+            else -> SettingState.FOUND
+        }
+        params.putValue(settingState.code, "notice_setting_state")
+
         // A missing is_adhan counts as false, and a missing setting yields null, which is not 0,
         // so both cases report an advance push.
         val isAdvancePush = !(isAdhan ?: false) && currentSetting?.advanceNoticeMinute != 0
